Group search mixes up answers when searches overlap. A slow answer to an earlier keyword still lands after a newer search, shows the wrong groups and moves the paging cursor, so the next page is fetched from the wrong place. The cursor also carries over to a different keyword or type unless the screen resets it. Only the newest search should report back, whether it succeeds or fails. A changed keyword or type should begin at the first page by itself. A cursor set back while a later page is loading should stay back, though that page is still delivered.

The work keeps its whole paging state in one public field, lastId. A negative value means the first page, delivered as page 0, and anything else means a following page, delivered as page 1. When an answer arrives, onSuccess copies the groups, sets lastId to the id of the last one and calls deliverResults. Nothing there asks whether the answer belongs to the search the user is currently looking at, and nothing ties the cursor to the keyword that produced it.

That matters because requests overlap easily while someone types. Say "chess" is sent with lastId at -1, and before it answers the screen sets lastId to -1 and searches "go". If "go" answers first and its last group is 90, lastId becomes 90 and its list is delivered. Then the "chess" answer arrives ending at 57: lastId becomes 57 and the chess groups are delivered as page 0. The screen probably replaces its list on page 0, so it now shows the wrong groups, and the next page of "go" is asked for after 57 instead of 90.

With the new lines "chess" is search number 1 and "go" is number 2, held in newestSearch. When the late answer comes in, isSuperseded(1) is true and onSuccess returns before touching lastId or delivering anything. The cursor stays at 90 and the following request for "go" continues from there. If the answers arrive the other way round, "chess" is dropped just the same and "go" then fills an untouched cursor.

The failure path needs the same check. Today a timed-out "chess" request reports its error even though "go" is already on screen or still loading. An older failure says nothing useful about the current query, so it returns early as well. The newest search keeps its present failure handling, including code 0 when the network is unavailable, so a screen waiting on its latest request still hears the outcome.

I considered cancelling the earlier request when a new one starts, since every request is tagged with this work. The difficulty is that a cancelled call may well come back through onFailure, and then the screen would get an error for something it replaced on purpose; I would have to recognise that case anyway. Comparing the keyword on arrival is the other obvious idea, because the callback already captures it, but two searches for the same keyword would look identical. A counter separates them without depending on what the network library does on cancellation.

The same-keyword case is real too. Two quick requests for the next page both start from lastId 57 and today both deliver as page 1, so the same groups can probably end up in the list twice. With numbering, only the second delivers. The cost is that the first answer is wasted even when it arrives sooner, which I accept because the rule stays simple: the last call to search is the one that reports.

The second gap is a cursor outliving its query. SearchGroupActivity sets lastId to -1 itself, but the work relies entirely on that being done at every change of keyword or type. If "chess" leaves lastId at 57 and "go" is searched without a reset, page is 1 and the request sends 57, so the first groups of "go" may never be seen. I store the keyword and type beside the cursor when a page moves it, and search compares them before choosing the page. For "go" the comparison fails, lastId returns to -1, and the page is 0 with 0 sent. Searching "chess" again in the same type still continues from 57.

The stored keyword stays null until a page has moved the cursor, and null counts as fitting. That way a value placed in lastId before any answer has arrived is used as it is today. Clearing the keyword together with lastId also covers a changed query that then fails or comes back empty: the work is simply at the start again, and returning to "chess" fetches page 0 rather than reviving 57.

Then there is the screen setting lastId back while a page is out and no new search has followed. With 57 sent and lastId now -1, the present code overwrites the reset with, say, 90. I compare lastId with sentLastId on arrival and move the cursor only when they match. The groups are still delivered in that case, since no newer search exists to answer in their place and a loading indicator might otherwise hang. A reset during the very first page cannot be told apart, because -1 equals -1; the next search supersedes that answer anyway if it goes out first. The field stays public and writable, so the activity's assignment keeps compiling.

A test should hold answers back and release them out of order: the older success and the older failure must both stay silent, and lastId must come from the newer list. It should also pin that a changed keyword or type gives page 0, that an unchanged one continues with page 1, that an empty page leaves the cursor alone, and that a mid-flight reset survives while its page is delivered. The plain int counter assumes search and the callbacks share one thread, which is probably the main thread here; that is worth confirming.

@@ -2,8 +2,9 @@
  * Fetches one page of up to 20 groups matching a keyword, by a GET that carries the current
  * account's headers, the group tag and source given at construction, and a cursor in lastId. Each
  * success moves lastId to the id of the last group received and delivers the list through
- * SearchWork, so setting lastId back to -1 starts the search over. The request is tagged with this
- * work, which lets release() cancel it while it is still out.
+ * SearchWork, so setting lastId back to -1 starts the search over, and so does a new keyword or
+ * type. Only the newest search counts: whatever an older one brings back is dropped. The request is
+ * tagged with this work, which lets release() cancel it while it is still out.
  */
 package com.zallarix.ccplayer.servicemodules.search.work;
 
@@ -35,8 +36,19 @@
 
     /**
      * Public so a screen can set it back; any negative value means no page has been fetched yet.
+     * Set back while a later page is on its way, it stays back when that page arrives.
      */
     public int lastId = -1;
+    /**
+     * Keyword and type of the search that last moved lastId. The keyword is null while no page
+     * has moved it.
+     */
+    private String cursorKeyword;
+    private int cursorType;
+    /**
+     * Number of the newest search; answers to lower numbers are dropped.
+     */
+    private int newestSearch;
     private final int groupTag;
     private final byte source;
 
@@ -47,7 +59,14 @@
     }
 
     @Override
-    public void search(final String keyword, int type) {
+    public void search(final String keyword, final int type) {
+        // A cursor left by another keyword or type would skip the first groups of this one.
+        if (!cursorFits(keyword, type)) {
+            lastId = -1;
+            cursorKeyword = null;
+        }
+        final int searchNumber = ++newestSearch;
+        final int sentLastId = lastId;
         // Chosen before sending, because the success callback moves lastId. Example: lastId -1
         // gives page 0 and sends lastId 0; lastId 57 gives page 1 and sends 57.
         final int page = lastId < 0 ? 0 : 1;
@@ -61,14 +80,17 @@
                 .execute(new ModelCallback<LzyResponse<ArrayList<SearchSessionModel>>>() {
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<SearchSessionModel>> response, Call call, Response raw) {
+                        if (isSuperseded(searchNumber)) {
+                            return;
+                        }
                         List<ISearchItemModel> groups = new ArrayList<ISearchItemModel>();
                         if (response.getData() != null) {
                             groups.addAll(response.getData());
                         }
-                        if (!groups.isEmpty()) {
+                        if (!groups.isEmpty() && lastId == sentLastId) {
                             // An empty page leaves the cursor where it was, so asking again
-                            // repeats the same request.
-                            lastId = groups.get(groups.size() - 1).getId();
+                            // repeats the same request. A cursor set back meanwhile stays back.
+                            moveCursor(groups.get(groups.size() - 1).getId(), keyword, type);
                         }
                         deliverResults(groups, keyword, page);
                     }
@@ -76,6 +98,10 @@
                     @Override
                     public void onFailure(LzyResponse<ArrayList<SearchSessionModel>> response, Call call, Response raw,
                                           Exception e) {
+                        if (isSuperseded(searchNumber)) {
+                            // The newer search reports its own outcome.
+                            return;
+                        }
                         if (!NetworkUtil.isNetworkAvailable()) {
                             // Offline failures use code 0, the same value as
                             // SearchFriendWork.CODE_NETWORK.
@@ -86,4 +112,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether lastId may be used for this keyword and type. Before any page has moved it, it may.
+     */
+    private boolean cursorFits(String keyword, int type) {
+        return cursorKeyword == null || (cursorKeyword.equals(keyword) && cursorType == type);
+    }
+
+    private void moveCursor(int id, String keyword, int type) {
+        lastId = id;
+        cursorKeyword = keyword;
+        cursorType = type;
+    }
+
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != newestSearch;
+    }
 }
